Several waits on server events in the view and user-filter tests pick up whichever matching event arrived first, no matter which team it was for. Because the stand-in keeps every event it has received, an event from another test against the same server can satisfy them. The test then checks the wrong event's config, filters or activity list, or passes on an event this test never caused. Each such wait should accept only events for the team its own test uses. The one exception is the cross-product view, which is keyed by service rather than by a team.

The stand-in's await either takes a key or takes a predicate over the event. As the comment in the service-rule test says, it scans everything received so far, not only what arrived after the call. For a keyed await that is harmless, because the keys are team-specific, such as "demo_team9" or "demo_team12a,demo_team12b". The predicate awaits are weaker. In the view test the subscription loop matches only `type.equals(e.getData("viewtype"))`. The unsubscribe loop does the same. The populate check uses `e -> true`. In the filter test both "lfo.addaptfilter" and the two "lfo.removeaptfilter" waits ignore which LRK the event belongs to. The multi-LRK service-rule add is found only by `e.getData("fdkList") != null`.

Here is an example of the failure. Suppose an earlier test against the same server subscribed a DSV view for some other team with a configuration of 5 and no custom filter. Today the first pass of the loop in j10 can return that event. Then `assertEquals("3", sub.getData("config"))` fails, or the `csvfilter` lookup throws, even though team10's own subscription is correct. A stray "pengine.populatesrv" event is worse still. With `e -> true` the test compares team10's expected `["demo_team10_a", "demo_team10_b"]` against whatever list that event held. A single leftover "lfo.removeaptfilter" carrying removeAll "true" would also satisfy j12's second wait, even if `removeAllAdditionalPropertyFilter` sent nothing. That check then proves nothing about this test.

The fix is to pin each of these predicates to the test's own LRK. The file already reads `getRKey()` from an AcsEvent and expects "demo_team9a" for a multi-LRK add. So the RKey is probably the LRK's string form for these lfo and pengine events too. I compare it with `lrk.toString()`. `lrk` is never reassigned in j10 or j12, so the lambdas can capture it directly and no extra variable is needed.

I considered filtering on the data the test goes on to assert instead, such as requiring `actList` to equal the expected list or `ap_prio` to be "high". That turns each assertion into a search condition. A wrong payload would then show up as a timeout instead of a clear equality failure, which weakens the checks. Matching on the RKey identifies the event without touching the values under test, and every existing assertion stays as it is.

The cross-product view needs separate treatment. It is subscribed with a WmsService and a user, not an LRK, so its event has no team RKey to match. The subscribe wait for it already reads "CPV" by view type and asserts subscribedBy "crm", and I leave it alone. In the unsubscribe loop, CPV currently shares the generic predicate. I take it out of the loop and await it on its own with the same type-only predicate it has today, so its check is neither stricter nor looser than before. The other four types in that loop gain the RKey condition.

For j9, the multi-LRK add now also requires `"demo_team9a".equals(e.getRKey())`. The following `assertEquals("demo_team9a", added.getRKey())` stays; it still documents that the first LRK becomes the RKey. The comment above it needs one more clause to say the add is found that way. The remove with `List.of("demo_team9a")` is already pinned by its fdkList, so it needs nothing.

Take team10's own DSV subscription event, with RKey "demo_team10" and config "3". Today it is accepted if it is the first DSV event seen, and it is still accepted after the fix. A DSV event for "demo_team4" is accepted today if it came first; after the fix the predicate rejects it, and the await moves on to team10's. The same holds for a populatesrv event from another team.

Comments that describe the waits must stay true. I extend the loop comment in j10 and the aptfilter comment in j12 to say the events are matched on this test's LRK. I also add a line explaining why CPV is matched by type alone. No assertion is dropped or loosened. The one thing still to check is that the subscribe, unsubscribe, populate and filter events really carry the LRK string as their RKey, as the multi-LRK add does; if one does not, its wait would time out and show it at once.

@@ -58,9 +58,9 @@
 		AcsApi.ServiceRule.removeUser(new LRK("team9"), BOB);
 		AcsApi.ServiceRule.removeUser(List.of(new LRK("team9a")), "1002:carol");
 		assertEquals(BOB, StandIn.await("lfo.addservicerule", "demo_team9").getData("users"));
-		// An add for several LRKs carries them in fdkList and takes the first as its RKey; an add
-		// for one LRK is found by its fdk instead.
-		AcsEvent added = StandIn.await("lfo.addservicerule", e -> e.getData("fdkList") != null);
+		// An add for several LRKs carries them in fdkList and takes the first as its RKey, so it is
+		// found by that RKey; an add for one LRK is found by its fdk instead.
+		AcsEvent added = StandIn.await("lfo.addservicerule", e -> e.getData("fdkList") != null && "demo_team9a".equals(e.getRKey()));
 		assertEquals(List.of("demo_team9a", "demo_team9b"), added.getData("fdkList"));
 		assertEquals("demo_team9a", added.getRKey());
 		StandIn.await("lfo.removeservicerule", "demo_team9");
@@ -88,10 +88,11 @@
 		AcsApi.CustomView.subscribe(lrk, BOB, new Hashtable(java.util.Map.of("v1", "inbox")), conf);
 		AcsApi.CrossProductView.subscribe(new WmsService("crm"), BOB);
 		// Each of the four view types subscribed with this configuration must carry the same
-		// config and filters.
+		// config and filters. The events are matched on this test's LRK as well, because await
+		// also sees events that earlier tests caused.
 		for (String type : new String[] { "DSV", "SHV", "SRV", "CSV" })
 		{
-			AcsEvent sub = StandIn.await("lfo.subserviceview", e -> type.equals(e.getData("viewtype")));
+			AcsEvent sub = StandIn.await("lfo.subserviceview", e -> type.equals(e.getData("viewtype")) && lrk.toString().equals(e.getRKey()));
 			Hashtable props = (Hashtable) sub.getData("configprops");
 			assertEquals("3", sub.getData("config"));
 			assertEquals("task", ((Hashtable) ((Hashtable) props.get("sbvfilter")).get("TYPE")).get("type"));
@@ -105,16 +106,19 @@
 		AcsApi.ServiceView.unsubscribe(lrk, BOB);
 		AcsApi.CustomView.unsubscribe(lrk, BOB);
 		AcsApi.CrossProductView.unsubscribe(new WmsService("crm"), BOB);
-		for (String type : new String[] { "DSV", "SHV", "SRV", "CSV", "CPV" })
-		{
-			StandIn.await("lfo.unsubserviceview", e -> type.equals(e.getData("viewtype")));
-		}
+		for (String type : new String[] { "DSV", "SHV", "SRV", "CSV" })
+		{
+			StandIn.await("lfo.unsubserviceview", e -> type.equals(e.getData("viewtype")) && lrk.toString().equals(e.getRKey()));
+		}
+		// The cross-product view is keyed by service rather than by an LRK, so it is matched by its
+		// type alone.
+		StandIn.await("lfo.unsubserviceview", e -> "CPV".equals(e.getData("viewtype")));
 
 		FDK a = new FDK("team10", "a");
 		// The repeated FDK a is dropped: populate returns 2 and actList keeps the distinct FDKs in
 		// first-seen order.
 		assertEquals(2, AcsApi.ServiceView.populate(lrk, BOB, new ArrayList<FDK>(List.of(a, new FDK("team10", "b"), a))));
-		assertEquals(List.of("demo_team10_a", "demo_team10_b"), StandIn.await("pengine.populatesrv", e -> true).getData("actList"));
+		assertEquals(List.of("demo_team10_a", "demo_team10_b"), StandIn.await("pengine.populatesrv", e -> lrk.toString().equals(e.getRKey())).getData("actList"));
 	}
 
 	@Test
@@ -169,13 +173,15 @@
 		// "demo_team12a,demo_team12b".
 		assertEquals("1002:carol", StandIn.await("lfo.followuser", "demo_team12a,demo_team12b").getData("tobefollowed"));
 		assertEquals(BOB, StandIn.await("lfo.unfollowuser", "demo_team12").getData("unfollower"));
-		// The first entry of aptFilterList holds the type and the prefixed property ap_prio.
-		Hashtable sent = (Hashtable) ((List) StandIn.await("lfo.addaptfilter", e -> true).getData("aptFilterList")).get(0);
+		// The first entry of aptFilterList holds the type and the prefixed property ap_prio. The
+		// filter events are matched on this test's LRK, because await also sees earlier tests'
+		// events.
+		Hashtable sent = (Hashtable) ((List) StandIn.await("lfo.addaptfilter", e -> lrk.toString().equals(e.getRKey())).getData("aptFilterList")).get(0);
 		assertEquals("task", sent.get("type"));
 		assertEquals("high", sent.get("ap_prio"));
 		// Removing by type sends actTypeList "task"; removing all sends removeAll "true".
-		StandIn.await("lfo.removeaptfilter", e -> "task".equals(e.getData("actTypeList")));
-		StandIn.await("lfo.removeaptfilter", e -> "true".equals(e.getData("removeAll")));
+		StandIn.await("lfo.removeaptfilter", e -> "task".equals(e.getData("actTypeList")) && lrk.toString().equals(e.getRKey()));
+		StandIn.await("lfo.removeaptfilter", e -> "true".equals(e.getData("removeAll")) && lrk.toString().equals(e.getRKey()));
 	}
 
 	@Test
